The customer-screen tests reach a customer only by its row position in the main list, and the shared base just documents in a comment that row 0 is 800111222 and row 1 is 800333444. If the sample data or the list order changes, tests quietly open the wrong customer or fail with an index error that says nothing useful. Tests that ask how many rows show something, such as pending orders, have to pick apart one joined string. Tests should be able to open a customer by its NIT, find and count list rows by what they show, and get a readable failure that names the rows actually present.

Today `abrirCliente(main, position)` clicks `fila(listview, position)` on the main customer list and then waits for the customer screen through `cliente()`. The only link between a position and a customer is the javadoc "(0 is 800111222, 1 is 800333444)". `ESQUINA` names the first NIT, but the second one exists only in that comment. A call like `abrirCliente(main, 1)` therefore rests on the list order, and the test never checks that order.

That order is fragile. It depends on how the sample data is loaded and how the list sorts its customers. If another customer is inserted, or the sort key changes, position 1 can point at a different customer. The test then runs its whole scenario against the wrong one, and any failure shows up far from its cause. If the list gets shorter, `fila` probably fails with a bare index or null error that does not name the rows there are.

The list helpers have a similar gap. `filas(ListView)` flattens every row into one string, with '|' between a row's texts and '\n' after each row. That works for `contains` checks. But a test that wants to know which row shows a value, or how many rows show it, has to split that string again and rely on its format. The pending-orders report probably needs exactly that kind of count.

I want a single row-level primitive and the rest built on it. `textosFilas(ListView)` returns one string per row, each being `textos(fila(list, i))`, and returns an empty list when the adapter is null. This is the same loop condition `filas` uses today. `filas` then just appends each entry followed by '\n'. For any list its output is character for character what it is now, and the empty string still comes back when there is no adapter, so the existing `filas(lista).contains(...)` assertions keep working. The new method needs `java.util.ArrayList`; `List` is already imported.

On top of that I add `posicion(list, texto)`. It returns the index of the first row whose texts contain `texto`. When no row matches, it throws an `AssertionError` whose message quotes the text it looked for and prints `filas(list)`, so the failure shows every row that was on screen. I use `AssertionError` rather than returning -1. A -1 passed on to `fila` would only move the confusing failure somewhere else, and an assertion failure is how these tests already report problems. `contarFilas(list, texto)` counts the matching rows in the same way.

With `posicion` available, `abrirCliente(main, String nit)` is a thin overload. It looks the NIT up in `R.id.listarclientes_listview` and delegates to the existing int version, so the click and the wait through `cliente()` stay in one place. Java resolves `abrirCliente(main, 0)` to the int overload and `abrirCliente(main, ESQUINA)` to the String one, so every current call such as `abrirCliente(main, 1)` or `abrirCliente(principal(), 0)` compiles and behaves exactly as before. I also give the second customer a constant, `SEGUNDO = "800333444"`, next to `ESQUINA`. I rewrite the int version's comment so it refers to the two constants and points to the NIT overload as the sturdier choice, which keeps the comment true.

I considered turning the int version itself into a lookup that checks the row, but callers pass plain positions and some tests may rely on clicking a given slot. So I leave it as it is. I also considered searching the adapter items directly instead of the rendered texts. However, the base already judges rows by what they display through `textos`, the item type of the customer adapter is not something these helpers know, and matching on shown text is what a user would do.

There are edge cases. Matching uses `contains` on the joined row text, so a short search string could match a longer number in another row. `posicion` takes the first match, which is fine for full NITs like 800111222 and 800333444, but a test that searches on a fragment should be aware of it. The '|' separators are part of the row string, so a search that includes '|' can pin a text to the end of a field, for example "800111222|". A list with no adapter gives zero rows, so `contarFilas` returns 0 and `posicion` fails with an empty row dump rather than with a null pointer. Each lookup re-renders the rows through `fila`, just as `filas` does, so it sees the adapter's state at the moment of the call.

Here is an example. Take a main list whose first row's texts include 800111222 and whose second row's include 800333444. `abrirCliente(main, SEGUNDO)` finds the match at 1 and clicks the same row `abrirCliente(main, 1)` clicks today. If a third customer were later sorted in between, the int call would open the wrong customer, while the NIT call would still find 800333444 wherever it landed. Now take `posicion(lista, "900000000")` on that list. The present code has no equivalent; the new line throws "No row contains \"900000000\":" followed by both rows, each on its own line.

A test of the helpers themselves should check a few things. `filas` should still end every row with '\n' and return "" without an adapter. `posicion` and `abrirCliente` by NIT should agree with the positions the comment gives for the sample data. `contarFilas` should count a value shown in several rows once per row, and a missing text should raise an assertion that lists the rows present.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,8 @@
 
     protected static final String ESQUINA = "800111222";
 
+    protected static final String SEGUNDO = "800333444";
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -40,17 +43,43 @@
         return texto.toString();
     }
 
-    /** The texts of every row of a list (empty when it has no adapter). */
+    /** The texts of each row of a list, one entry per row (none when it has no adapter). */
+    protected static List<String> textosFilas(ListView list) {
+        List<String> filas = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) filas.add(textos(fila(list, i)));
+        return filas;
+    }
+
+    /** The texts of every row of a list, each row ended by '\n' (empty when it has no adapter). */
     protected static String filas(ListView list) {
         StringBuilder texto = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) texto.append(textos(fila(list, i))).append('\n');
+        for (String fila : textosFilas(list)) texto.append(fila).append('\n');
         return texto.toString();
     }
 
-    /** Opens the customer in row `position` of the main list (0 is 800111222, 1 is 800333444). */
+    /** The position of the first row whose texts contain texto; fails listing the rows there are when none does. */
+    protected static int posicion(ListView list, String texto) {
+        List<String> filas = textosFilas(list);
+        for (int i = 0; i < filas.size(); i++) if (filas.get(i).contains(texto)) return i;
+        throw new AssertionError("No row contains \"" + texto + "\":\n" + filas(list));
+    }
+
+    /** How many rows of a list have texts containing texto. */
+    protected static int contarFilas(ListView list, String texto) {
+        int n = 0;
+        for (String fila : textosFilas(list)) if (fila.contains(texto)) n++;
+        return n;
+    }
+
+    /** Opens the customer in row `position` of the main list (0 is ESQUINA, 1 is SEGUNDO); prefer opening by NIT. */
     protected static MenuClienteActivity abrirCliente(ListarClientesActivity main, int position) throws Exception {
         fila((ListView) main.findViewById(R.id.listarclientes_listview), position).performClick();
         return cliente();
+    }
+
+    /** Opens the customer whose row in the main list shows nit, wherever the list puts it. */
+    protected static MenuClienteActivity abrirCliente(ListarClientesActivity main, String nit) throws Exception {
+        return abrirCliente(main, posicion((ListView) main.findViewById(R.id.listarclientes_listview), nit));
     }
 
     /** The customer screen the app starts next, once its delayed document list has loaded. */
